Make the shared headers safe to send on every device and stable when prepared more than once. Today only the user agent is cleaned of characters OkHttp refuses, so a device name or network name in a non-Latin script can stop a request. A caller's "user-agent" or "cookie" entry also stays beside ours, and preparing the same map twice repeats the slider cookie. We want device-derived values cleaned the way the user agent is, one entry per header name whatever its case, and one slider cookie, left out entirely if its stored value cannot be sent. Ordinary values must stay as they are.

The header set is built in two steps. filterParams puts the fixed fields into the caller's map, then addSliderCookie may add a cookie and its matching header. Both write straight into the map with put, and neither asks whether OkHttp will take the value or whether the map already holds the same header under another spelling.

The knowledge about acceptable values is already here, but only in getHostInfo. Its loop drops every character up to '\u001f' and from '\u007f' upward, and its comment says why: OkHttp refuses them in header values. The mobile header is built from the same Build.MANUFACTURER and Build.MODEL, yet it only goes through stripAccents. That helps with "é" but probably leaves a Chinese or Cyrillic character as it is.

Take a manufacturer of "小米" and a model of "Note 3". The user agent loses the two Chinese characters and is fine. The mobile header is cut to 20 characters, which changes nothing for a name this short, and goes out as "小米 Note 3", which OkHttp refuses. So one header being clean does not save the request, because the other still carries the same name. With the cleaning applied to both, mobile becomes " Note 3", with the space between maker and model left at the front.

I want one rule for this, so the character test moves out of the loop into a small helper that getHostInfo and filterParams share. For the user agent the outcome is identical, since the bounds are the same. The helper copies the acceptable characters into a builder in one pass, so the trick of stepping the index back after a removal is no longer needed. It hands null straight back, which matters because a null network name or country code goes into the map as null today and I don't want to decide anything new about that.

Not every value should be cleaned. The network name, OS release, locale, country, time zone and device name describe the phone, and losing a character there is a small loss. The version, build and flavor-type values come from the app's own configuration. In particular, a shortened build value would simply be wrong, so those three are written exactly as they are now. Accept-Language, X-Requested-With and Connection are plain literals and need nothing.

I also considered replacing refused characters with an escape such as percent encoding, which would keep more information. But the user agent already drops them, and whatever reads these headers probably doesn't expect an encoded device name. Dropping is the behaviour this class has already chosen, so I follow it. A name made only of refused characters therefore ends up as little more than a space, which is poor data but lets the request go out.

The order inside the device name stays as it is: cut to 20 characters, strip accents, then clean. Cleaning first would let more of a long mixed name survive, but it could also change names that work today, for instance ones with separate combining accents, where the cut would fall elsewhere. Cleaning last has a useful side effect too. If the cut splits a surrogate pair, the leftover half is outside ASCII and disappears.

The second weakness is spelling. Header names ignore case, but the keys of an ordinary map do not. If a caller passes "user-agent", putting "User-Agent" leaves both entries. Which one wins, or whether both are sent, probably then depends on how the map is copied into the request. An exact "User-Agent" from the caller is already overwritten today, so the consistent answer is that ours also replaces the other spellings. I remove only keys that differ in case and then put as before, so an exact key keeps its place in an ordered map.

The same gap affects the cookie. addSliderCookie looks for the key "Cookie" exactly. With a stored value of "abc" and a caller entry "cookie" holding "a=1", the map today ends with "cookie" still at "a=1" and a separate "Cookie" at "SLIDER_SHOW_COOKIE=abc". The new code gathers every spelling, so the result is a single "Cookie" reading "SLIDER_SHOW_COOKIE=abc; a=1". When nothing is stored, the method still returns without touching the caller's cookies, even if there are two spellings.

Repeated preparation is the third part. If a map that went through processHeaders is processed again, the existing Cookie already starts with our pair, and today the result is "SLIDER_SHOW_COOKIE=abc; SLIDER_SHOW_COOKIE=abc; a=1". A retry that reuses its map would grow by one pair each time. Dropping any slider pair from the existing text before prepending the stored one gives "SLIDER_SHOW_COOKIE=abc; a=1" on every pass. It also means that if the stored value changes between passes, only the current one remains. A caller that supplies its own slider pair now sees the stored value replace it instead of both being sent.

For the other cookies I want to avoid tidying. I split on semicolons with a negative limit, so that empty trailing parts survive, and join with a bare semicolon, leaving the caller's own spacing between pairs intact. Only spaces around the whole text are trimmed. A null or empty Cookie entry now contributes nothing, where today it would leave a dangling separator or the word "null". The pair is recognised by its exact name followed by an equals sign, so a cookie whose name merely begins the same way is kept.

The slider value itself needs a different rule from the device values. A cookie with characters dropped is a different cookie, and sending it would probably be worse than sending none. So if cleaning would change the stored value at all, both the cookie and its slider-show-cookie header are left out. The caller's Cookie then stays as given, and I don't clean caller-supplied values anywhere, since their content is the caller's decision.

Two limits deserve honesty. A tab counts as a control character here, although some OkHttp versions let it through, so a network name with a tab loses it and a slider value with one is left out. And if the time zone offset is ever formatted with non-Latin digits, those digits vanish from the header. That still beats a refused request, but how the offset is formatted should be checked separately.

Tests should pin the plain case first: an ASCII device name, network and locale must produce the same map as now, including the exact cut at 20 characters. Then a non-Latin manufacturer should give a mobile value within the accepted range, a lower-case "user-agent" should leave exactly one entry, and the build value should pass through unchanged. For cookies, I would check one and two passes over the same map, a lower-case "cookie", a pair list without spaces such as "a=1;b=2" surviving as written, and a stored value with a non-ASCII character adding neither header.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a NetworkHost provides. These are per-timeout request configs carrying the
  * given interceptors, a certificate pinner built from a bundled key store, an optional extended
- * DNS, a shared header set with a user agent, and the rule for which hosts count as the app's own.
+ * DNS, a shared header set with a user agent, whose device values keep only characters OkHttp
+ * accepts, and the rule for which hosts count as the app's own.
  * HttpManager calls getRequestConfig, createClient, getDns and isHostAllowed on its provider, and
  * isHostAllowed decides which requests its interceptors sign and check.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,10 @@
 import okhttp3.Interceptor;
 
 public class OkHttpConfig implements NetworkHost {
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SLIDER_COOKIE_NAME = "SLIDER_SHOW_COOKIE";
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
     private ExtendedDns.DnsListener clientBuilder;
     private List<Interceptor> interceptors;
     private List<Interceptor> networkInterceptors;
@@ -116,17 +122,8 @@
                     , Build.MODEL
                     , Build.VERSION.RELEASE
                     , Build.VERSION.SDK_INT);
-            // Drops control characters and anything outside ASCII, which OkHttp refuses in header
-            // values. After a removal, i steps back so the character shifted into that slot is
-            // checked too; for example, a model "Café" loses the "é". Any exception gives an empty
-            // user agent.
-            for (int i = 0; i < hostInfo.length(); ++i) {
-                char ch = hostInfo.charAt(i);
-                if (ch <= '\u001f' || ch >= '\u007f') {
-                    hostInfo = StringUtils3.removeChar(hostInfo, ch);
-                    --i;
-                }
-            }
+            // A model "Café" loses the "é" here. Any exception gives an empty user agent.
+            hostInfo = toSendableValue(hostInfo);
         } catch (Exception e) {
             hostInfo = "";
         }
@@ -135,34 +132,34 @@
 
     @Override
     public Map<String, String> filterParams(Map<String, String> headers) {
-        // The device name is cut to its first 20 characters before accents are stripped; a
-        // 25-character name keeps only characters 1 to 20.
-        final String mobile = StringUtils2.stripAccents((Build.MANUFACTURER + " " + Build.MODEL).length() > 20 ? (Build.MANUFACTURER + " " + Build.MODEL).substring(0, 20) : (Build.MANUFACTURER + " " + Build.MODEL));
         final String locale = AppGlobals.getLocaleString();
         // Any locale whose lower-case form contains "cn", such as "zh_CN", gets the Chinese
         // Accept-Language.
         if (StringUtils3.indexOf(locale.toLowerCase(Locale.US), "cn") >= 0) {
-            headers.put("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
-        }
-        headers.put("X-Requested-With", "XMLHttpRequest");
-        headers.put("network", NetworkConfig.getNetworkName());
-        headers.put("version", AppHostConfig.getVersionName());
-        headers.put("os", "android " + Build.VERSION.RELEASE);
-        headers.put("language", locale);
-        headers.put("country", AppGlobals.getCountryCode());
-        headers.put("timezone", AppGlobals.getTimeZoneOffset());
-        headers.put("mobile", mobile);
-        headers.put("build", SecurityGuardUtils.getInstance().getAppSecret());
-        headers.put("User-Agent", this.getHostInfo());
-        headers.put("Connection", "close");
-        headers.put("flavor-type", AppHostConfig.getWebUrl());
+            putHeader(headers, "Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
+        }
+        putHeader(headers, "X-Requested-With", "XMLHttpRequest");
+        // Values that describe the device may hold any script, so they are cleaned. The version,
+        // build and flavor-type values come from the app itself and are sent as they stand.
+        putHeader(headers, "network", toSendableValue(NetworkConfig.getNetworkName()));
+        putHeader(headers, "version", AppHostConfig.getVersionName());
+        putHeader(headers, "os", toSendableValue("android " + Build.VERSION.RELEASE));
+        putHeader(headers, "language", toSendableValue(locale));
+        putHeader(headers, "country", toSendableValue(AppGlobals.getCountryCode()));
+        putHeader(headers, "timezone", toSendableValue(AppGlobals.getTimeZoneOffset()));
+        putHeader(headers, "mobile", getDeviceName());
+        putHeader(headers, "build", SecurityGuardUtils.getInstance().getAppSecret());
+        putHeader(headers, "User-Agent", this.getHostInfo());
+        putHeader(headers, "Connection", "close");
+        putHeader(headers, "flavor-type", AppHostConfig.getWebUrl());
         return headers;
     }
 
     @Override
     public Map<String, String> processHeaders(Map<String, String> headers) {
         // The header fields are added before the slider cookie, which may then merge with a Cookie
-        // entry the caller already put in the map.
+        // entry the caller already put in the map. A map that was processed before does not
+        // collect a second slider cookie.
         filterParams(headers);
         addSliderCookie(headers);
         return headers;
@@ -201,18 +198,91 @@
         return lower.equals(domain) || lower.endsWith("." + domain);
     }
 
+    /**
+     * The manufacturer and model, cut to the first 20 characters before accents are stripped and
+     * the rest is cleaned; a 25-character name keeps at most characters 1 to 20.
+     */
+    private static String getDeviceName() {
+        String name = Build.MANUFACTURER + " " + Build.MODEL;
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DEVICE_NAME_LENGTH);
+        }
+        return toSendableValue(StringUtils2.stripAccents(name));
+    }
+
+    /**
+     * Drops control characters and anything outside ASCII, which OkHttp refuses in header values.
+     * Null stays null.
+     */
+    private static String toSendableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch > '\u001f' && ch < '\u007f') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Header names ignore case but map keys do not, so an entry the caller spelled differently,
+     * such as "user-agent", is removed instead of staying beside the new one.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String other = names.next();
+            if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     private static void addSliderCookie(Map<String, String> headers) {
         // With a stored value "abc", this adds the header "slider-show-cookie: abc" and sets
         // Cookie to "SLIDER_SHOW_COOKIE=abc". An existing Cookie such as "a=1" is kept after it,
-        // giving "SLIDER_SHOW_COOKIE=abc; a=1". A blank value adds nothing.
-        String sliderCookie = NetworkConfig.getPreferences().getString("SLIDER_SHOW_COOKIE", "");
-        if (!StringUtils3.isBlank(sliderCookie)) {
-            headers.put(StringUtils3.replaceAll("SLIDER_SHOW_COOKIE", "_", "-").toLowerCase(Locale.US), sliderCookie);
-            StringBuilder builder = new StringBuilder("SLIDER_SHOW_COOKIE").append("=").append(sliderCookie);
-            if (headers.containsKey("Cookie")) {
-                builder.append("; ").append(headers.get("Cookie"));
-            }
-            headers.put("Cookie", builder.toString());
-        }
+        // giving "SLIDER_SHOW_COOKIE=abc; a=1". A blank value adds nothing, and neither does one
+        // OkHttp would refuse, since a cookie with characters dropped is a different cookie.
+        String sliderCookie = NetworkConfig.getPreferences().getString(SLIDER_COOKIE_NAME, "");
+        if (StringUtils3.isBlank(sliderCookie) || !sliderCookie.equals(toSendableValue(sliderCookie))) {
+            return;
+        }
+        putHeader(headers, StringUtils3.replaceAll(SLIDER_COOKIE_NAME, "_", "-").toLowerCase(Locale.US), sliderCookie);
+        StringBuilder builder = new StringBuilder(SLIDER_COOKIE_NAME).append("=").append(sliderCookie);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String others = withoutSliderCookie(entry.getValue());
+                if (!others.isEmpty()) {
+                    builder.append("; ").append(others);
+                }
+            }
+        }
+        putHeader(headers, COOKIE_HEADER, builder.toString());
+    }
+
+    /**
+     * The given cookies less any slider cookie, as left by an earlier pass over the same map. The
+     * spacing between the other cookies is kept.
+     */
+    private static String withoutSliderCookie(String cookies) {
+        if (cookies == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookies.split(";", -1)) {
+            if (pair.trim().startsWith(SLIDER_COOKIE_NAME + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(pair);
+        }
+        return builder.toString().trim();
     }
 }
